When copying a Parquet table into DM7, a destination column without a mapping is filled purely by position, so a table with its columns in another order silently gets wrong values. Such columns should take the same-named source column, ignoring case, and use position only when no name fits.

For a destination column that has no mapping, the present branch sets destColumnIndexes[c] to c, so the column simply receives whatever sits at its own position in the source. That is right only while both tables list their columns in the same order. Nothing compares names there, so a reordered destination table gets values in the wrong columns, and if the types happen to be compatible the copy probably finishes without complaint.

Take a source with id, name, age and an unmapped destination with NAME, ID, AGE. Under the present lines the indexes are 0, 1, 2, so NAME receives id and ID receives name. With the name lookup they become 1, 0, 2, and each column gets its own data. If the destination has a column REMARK in second place and the source has nothing by that name, the lookup gives -1 and the index stays 1, as it is today.

I keep position as the fallback instead of leaving unmatched columns empty, because jobs whose two tables use different names in the same order rely on it. Case has to be ignored, since a database table often carries upper-case names where the Parquet file has lower-case ones. Parquet does allow two columns that differ only in case, though, so an exact match must win wherever it stands in the list, and otherwise the first case-insensitive match is taken. Demanding exact names only would be simpler but would miss the most likely situation.

The lookup goes into a small private method that walks the source table's columns and returns a position, which leaves the branch itself short. The visible difference for users is limited to unmapped columns whose name exists elsewhere in the source; these now follow the name. A test should pin down the reordered case, the fallback to position, and a source holding both id and ID, where a destination ID must pick the exact one even when id comes first.

@@ -72,8 +72,10 @@
                         }
                     }
                 } else {
-                    // An unmapped destination column takes the source value at its own position.
-                    destColumnIndexes[c] = c;
+                    // An unmapped destination column takes the source column of the same name. If
+                    // there is none, it takes the source value at its own position.
+                    int sameNameIndex = findSourceColumnIndex(column.getColumnName());
+                    destColumnIndexes[c] = sameNameIndex >= 0 ? sameNameIndex : c;
                 }
                 c++;
             }
@@ -147,4 +149,21 @@
             exportFinished();
         }
     }
+
+    // Returns the position of the source column with the given name, or -1 if there is none. An
+    // exact match wins over one that differs only in case.
+    private int findSourceColumnIndex(String columnName) {
+        int ignoreCaseIndex = -1;
+        int index = 0;
+        for (Column iCol : item.getSourceTable().getColumns()) {
+            if (iCol.getColumnName().equals(columnName)) {
+                return index;
+            }
+            if (ignoreCaseIndex < 0 && iCol.getColumnName().equalsIgnoreCase(columnName)) {
+                ignoreCaseIndex = index;
+            }
+            index++;
+        }
+        return ignoreCaseIndex;
+    }
 }
